Routine search does far more work per comparison than it needs to. Each time a name, hint or label is compared with the query, the text goes through two regular expressions that are built from scratch, and the hint is prepared even when the name has already matched. This repeats for every routine and every label whenever a query is filtered, so the cost grows with the routine list. Make normalizing and matching text noticeably cheaper in time and garbage. Search results, normalized text and the reported label must stay exactly as they are today.

The expensive part sits in normalize. After lowercasing, it calls replaceAll twice, once for the space separator class and once for the dash class. String.replaceAll compiles its pattern on every call, so a single short label costs two pattern compilations, two matchers and up to two intermediate strings, even when it contains neither a space nor a dash.

That would matter little if normalize ran once per query, but it runs once per candidate text. Both loops in findMatchedLabel normalize each condition or action label, and isNameOrHintMatched normalizes the key, the name and the hint for each routine. SearchMyRoutineFragment calls both matchers on its items with the current constraint, and SearchFilter normalizes both the value and the search text. So this is the path to make cheap.

The obvious smaller step is to keep the two patterns as precompiled constants. That removes the compilation but still leaves two matchers and two passes over strings that are usually only a few words long. The rule is simple enough to state per character: drop it if it is a separator or a dash, otherwise keep it. One loop does that directly, and it can return the incoming string untouched when there is nothing to drop, which is the case for any one-word label. I prefer that.

The loop has to accept exactly the same characters as the regular expressions. Character.isSpaceChar is true for the space, line and paragraph separator categories, which together are what \p{Z} means, and the DASH_PUNCTUATION type is what \p{Pd} means. Character.isWhitespace would be wrong here: it accepts a tab, which the present code keeps, and rejects the no-break space, which the present code removes. I also walk by code point and not by char, because a regular expression sees a surrogate pair as one character, and a dash outside the basic plane should still be recognised.

Lowercasing must stay a separate step ahead of the removal. It is tempting to fold it into the same loop, but String.toLowerCase depends on the locale and in places on neighbouring characters. A Greek capital sigma at the end of a word followed by a space becomes a final sigma; if the space were removed first, it would sit inside a longer word and become the ordinary one. Keeping the call and its position keeps the normalized text the same.

The matchers only want a yes or no, so they can do a little less than a full normalize. I give them a private check that takes the raw text and the already normalized key. It lowercases the text, and if the result is already shorter than the key it answers false at once, because removing characters can only shorten it further. The length has to be compared after lowercasing and not before, since lowercasing can lengthen a string: a dotted capital I becomes two chars in most locales.

In isNameOrHintMatched the hint is currently normalized before the name is even tested. With the check called on each side of the or, the hint is read and processed only when the name has failed. getHint is probably a plain accessor, so skipping it should have no side effect worth keeping. The answer is the same either way, since the or already ignores the hint once the name contains the key.

Take the query "night" against a routine named "Good Night-Mode". Today the name is lowercased and sent through both patterns to become "goodnightmode", the hint gets the same treatment, and only then does the containment test succeed. With the new code one pass produces the same "goodnightmode", the test succeeds and the hint is never touched. Now take the query "bluetooth settings", which normalizes to the 17 characters "bluetoothsettings", against the label "Wi-Fi". Today that label is stripped to "wifi" and then fails; with the new code "wi-fi" has 5 characters and is rejected before any stripping.

Empty input needs care. normalize turns a null or empty text into an empty string, which contains only an empty key, so the new check answers with whether the key is empty. A query of only spaces therefore still matches every routine, as the existing comment says. In findMatchedLabel the buffer still receives the label as read, and conditions still come before actions.

Tests should pin the equivalence, not the speed. I would cover text with no separators, leading, trailing and consecutive separators, a no-break space, an en dash, a tab that survives, and the sigma case. For the matchers I would cover a null name with a matching hint, a key longer than the text, a key equal to the stripped text such as "wifi" against "Wi-Fi", and a blank query.

@@ -30,8 +30,7 @@
         final String keyNormalized = normalize(key.toString());
         for (RoutineCondition condition : routine.getConditions()) {
             final String itemLabel = PackageUtils.getStringFromAnotherPackage(context, condition.getPackageName(),condition.getLabelResourceId());
-            final String itemLabelNormalized = normalize(itemLabel);
-            if (itemLabelNormalized.contains(keyNormalized)) {
+            if (containsNormalized(itemLabel, keyNormalized)) {
                 label.append(itemLabel);
                 return true;
             }
@@ -39,14 +38,26 @@
 
         for (RoutineAction action : routine.getActions()) {
             final String itemLabel = PackageUtils.getStringFromAnotherPackage(context, action.getPackageName(),action.getLabelResourceId());
-            final String itemLabelNormalized = normalize(itemLabel);
-            if (itemLabelNormalized.contains(keyNormalized)) {
+            if (containsNormalized(itemLabel, keyNormalized)) {
                 label.append(itemLabel);
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Tells whether the normalized form of the text contains the key, which is normalized already.
+    private static boolean containsNormalized(String plain, String keyNormalized) {
+        if (TextUtils.isEmpty(plain)) {
+            return keyNormalized.isEmpty();
+        }
+        final String lowered = plain.toLowerCase();
+        // Removing separators only shortens the text, so a text shorter than the key cannot match.
+        if (lowered.length() < keyNormalized.length()) {
+            return false;
+        }
+        return removeSeparators(lowered).contains(keyNormalized);
     }
 
     /**
@@ -70,12 +81,11 @@
 
     public static boolean isNameOrHintMatched(Routine routine, CharSequence key) {
         final String keyNormalized = normalize(key.toString());
-        final String routineNameNormalized = normalize(routine.getName());
-        final String routineHintNormalized = normalize(routine.getHint());
 
         // An empty normalized key, such as a query of only spaces, is contained in every string,
-        // so every routine matches.
-        return routineNameNormalized.contains(keyNormalized) || routineHintNormalized.contains(keyNormalized);
+        // so every routine matches. The hint is only looked at when the name does not match.
+        return containsNormalized(routine.getName(), keyNormalized)
+                || containsNormalized(routine.getHint(), keyNormalized);
     }
 
     public static String normalize(String plain) {
@@ -84,12 +94,36 @@
         }
         // ignore case
         plain = plain.toLowerCase();
-        // 1. remove all space characters
-        // 2. remove all dashes
-        plain = plain.replaceAll("\\p{Z}", "").replaceAll("\\p{Pd}", "");
+        // remove all space characters and dashes; this stays after toLowerCase, whose result can
+        // depend on neighbouring characters
+        plain = removeSeparators(plain);
 
         // For example "Good Night-Mode" becomes "goodnightmode"; toLowerCase uses the default
         // locale.
         return plain;
     }
+
+    // Runs for every searched text, so it makes one pass and copies only if there is a separator.
+    private static String removeSeparators(String text) {
+        final int length = text.length();
+        StringBuilder kept = null;
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isSeparator(codePoint)) {
+                if (kept == null) {
+                    kept = new StringBuilder(length).append(text, 0, i);
+                }
+            } else if (kept != null) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept != null ? kept.toString() : text;
+    }
+
+    // Covers the Unicode categories Z (space, line and paragraph separators) and Pd (dashes).
+    private static boolean isSeparator(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+    }
 }
